Counting rows is much slower than it needs to be. getCount runs a full query over every column of the table just to read the cursor's row count, so the larger a table grows the more data is read and thrown away on each call. Adding a column during an upgrade has the same flaw: after the column is added, every existing row is rewritten only to store the value its default already supplies. Both should cost about the same no matter how big the table is, and should still return exactly what they return today.

getCount takes a readable handle and queries the buffer's table with no column list, no selection and no ordering, which is SELECT * over every row. It then asks the cursor for its count, closes the cursor and closes the handle. Asking a SQLite cursor for its count is not free: the cursor has to step through the whole result and copy each row, with every column, into its window before it knows how many rows there are. So a plain count reads the entire table into memory in window-sized chunks. That cost grows with both the number of rows and their width, and getCount is exactly the kind of call made again and again to decide whether a list is empty or how much is stored.

The fix is to let SQLite do the counting. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) on the table as a single-value statement and returns a long. No cursor, no window and no row data is involved, and SQLite can answer from the table's b-tree without building result rows. The call lives in android.database, the same framework package the file already uses for Cursor, so the only new import is DatabaseUtils. I could also write the COUNT(*) with rawQuery and read the first column, but that brings back a cursor to open, move and close for a single number. The helper is shorter and states the intent.

The result stays the same. queryNumEntries returns a long and getCount keeps returning an int, so I cast it. An int count was already the limit before, because the cursor count is an int. The handle is still opened readable and closed before returning, so the open and close pattern that the class comment describes for getCount holds. A table that does not exist still throws a SQLiteException, as the old query did, because both build the statement from buffer.getTableName(). The table name goes into the SQL unquoted in both versions, so nothing changes there either.

Take a table with 10,000 rows of twenty columns. Today getCount copies all 10,000 rows into cursor windows and returns 10000. Afterwards it runs one COUNT(*) statement and also returns 10000. For an empty table both return 0. In the old version that case was cheap anyway. In the new one it is just as cheap.

addColumn has the same whole-table pattern. After checking that the column is missing, it runs ALTER TABLE ... ADD COLUMN with NULL DEFAULT and the quoted default value, and then an UPDATE with no WHERE that sets the new column to that same value in every row. In SQLite, adding a column only changes the schema. Rows written before the change do not hold the column, and reading it from them yields the declared default, with the column's affinity applied just as the UPDATE would apply it. So the UPDATE rewrites every page of the table, inside the upgrade transaction, to store values that reads already return. On a large table this is the slowest part of an upgrade, and it runs while the app waits for the database to open.

I remove that UPDATE and rewrite the comment above the ALTER so it says the existing rows read the default and nothing more is written. The ALTER statement stays exactly as it is, and so does the existence check in front of it. For a table where rows 1 to 500 exist and a column "flag" is added with default '0', every row read "flag" as 0 before, because the UPDATE stored it. Afterwards every row still reads 0, because the default supplies it, and rows inserted later get the default either way.

Some things stay as they are. The other methods, the select paths that return open cursors, and the shared db field are all unchanged. checkIfColumnExist still runs SELECT * only to read column names. I leave it alone, because reading column names does not step the cursor and so does not read rows. Opening the database again for every update is a separate question and is outside this task.

A test should fill a table with a known number of rows, including zero, and check that getCount returns exactly that number. For addColumn, a test should create a table with rows, add a column with a default through the upgrade path, and check that a select returns the default for every old row, with the same type as before, for example an integer for an INTEGER column with default '0'.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -150,19 +151,18 @@
 
     public int getCount(TdBuffer buffer) {
         db = this.getReadableDatabase();
-        Cursor cursor = db.query(buffer.getTableName(), null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // COUNT(*) returns a single number, so no row data is stepped through or copied into a
+        // cursor window just to be counted and thrown away.
+        int count = (int) DatabaseUtils.queryNumEntries(db, buffer.getTableName());
         db.close();
         return (count);
     }
 
     private void addColumn(String tablename, String columnname, String columntyp, String defaultValue) {
         if (!checkIfColumnExist(tablename, columnname)) {
-            // After the column is added, the UPDATE writes the default into every existing row
-            // explicitly.
+            // Existing rows read the declared default for the new column, so the table is not
+            // rewritten row by row to store that same value.
             db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + columnname + " " + columntyp + " NULL DEFAULT '" + defaultValue + "'");
-            db.execSQL("UPDATE " + tablename + " set " + columnname + " = '" + defaultValue + "' ");
         }
     }
 
